The alias attributes and the strategyCreation flag on a strategy definition list are only available as raw strings. Every consumer has to split the comma-separated aliases itself, so stray spaces or doubled commas turn into odd alias names or empty ones. Each consumer also has to know that only the exact text "false" switches strategy creation off. There is also no clean way to build these attributes from code. The binding class should offer a cleaned-up list view of each alias attribute, let a list be stored back safely, and expose strategy creation as a yes/no value. The raw strings must stay exactly as they are.

Today the class binds five attributes as plain String fields with plain getters and setters. The comment above aliases, isoAliases and namingOnlyAliases says so directly: they are free-form strings, nothing parses or splits them here, and absent attributes stay null. So every interpretation of their content happens somewhere else. The strategy manager reads getAliases(), getIsoAliases() and getNamingOnlyAliases(), guards each against null and calls split(",") on it. It also decides whether creation is allowed with the negated "false".equals(list.getStrategyCreation()) test.

The weakness is that the format rules live only in the callers. A plain split on commas does not trim and does not drop empty pieces. So an attribute written as " XEUR, EUREX ,," in a hand-maintained XML file splits into " XEUR" and " EUREX " with their spaces. String.split drops trailing empty strings, but an inner doubled comma still gives an empty alias. Nothing helps a caller go the other way either. Code that builds a definition list has to join strings by hand, and nothing stops an alias that itself contains a comma from silently becoming two aliases. The creation flag has the same problem: its meaning ("enabled unless it is exactly false") is known only to the caller that tests it.

I want the binding class to own the interpretation of its own attributes, because it is the one place that knows they are comma-separated alias lists and a creation switch. The class uses XmlAccessType.FIELD, so only fields are bound. I can add methods with new names without touching what gets marshalled or unmarshalled, as long as I add no field. That keeps the stored XML format identical.

For each of the three alias attributes I plan a read view and a write path, named after the attribute: getAliasList/setAliasList, getIsoAliasList/setIsoAliasList and getNamingOnlyAliasList/setNamingOnlyAliasList. The existing String getters and setters stay byte for byte the same. The strategy manager's split(",") calls keep getting exactly the strings they get now. Adopting the list views there is a separate step.

The read view splits at commas, trims each entry and drops entries that are empty after trimming. It keeps order and duplicates, because the attribute text is the source of truth and I do not want the view to hide what the file actually says. An absent attribute gives an empty list rather than null, so callers lose their null check. The result is wrapped read-only. That is deliberate and differs from the live-list pattern of getStrategy() and getCoveredStrategy(): those lists are the bound content itself, while this view is derived from a string. Letting callers add to a list that is silently thrown away would be a trap. The javadoc says it is a snapshot and points to the matching setter.

The write path joins entries with a comma and no spaces, which is the form the manager's plain split reads back without surprises. Null entries and blank entries are skipped, and each entry is trimmed. An entry containing a comma cannot be represented in this format, so the setter throws IllegalArgumentException naming the offending alias instead of storing something that reads back as two aliases. The joined string is built first and assigned only at the end, so a rejected list leaves the previous attribute value untouched. If nothing remains after filtering, or the list itself is null, the field becomes null and the attribute is left out on marshalling. That matches how an absent attribute already reads: empty list in, empty list out.

I considered storing a parsed list in a transient field kept alongside the string, but that means keeping two representations in sync with the existing String setters and with the unmarshaller writing the field directly. Parsing on demand from the one bound field avoids that entirely. Alias lists are short, so the cost does not matter.

For strategyCreation I add isStrategyCreationEnabled(), which returns the negation of "false".equals(strategyCreation). That is exactly the rule the manager applies today, so the two cannot disagree. The rule is case-sensitive and exact: "FALSE", " false" or "no" all leave creation enabled, as does an absent attribute. I keep that rather than loosening it, because loosening it would change which exchanges get strategies created. setStrategyCreationEnabled(boolean) stores "true" or "false". Storing "true" rather than null keeps an explicit choice visible in the written XML, and both read back as enabled.

Two shared private static helpers, splitAliases and joinAliases, carry the logic so the three attributes behave identically. They need java.util.Collections for emptyList and unmodifiableList, which means one new import next to ArrayList and List. Everything else comes from String, StringBuilder and ArrayList.

The comment on the attribute fields now claims no parsing or splitting happens in the class. That becomes false, so I reword it. The fields still hold raw free-form strings with no defaults, absent ones are still null, and the raw getters still return them unchanged, but the class now offers list and boolean views of them.

A concrete example: with aliases set to " XEUR, EUREX ,,XEUR", the manager's split(",") gives four strings: " XEUR", " EUREX ", an empty string and "XEUR". getAliasList() gives the three entries XEUR, EUREX and XEUR, with no spaces and no empty entry. With aliases absent, getAliases() is null and getAliasList() is an empty list.

Going the other way, setIsoAliasList with the entries "XEUR", " ", null and " EUREX " stores "XEUR,EUREX" in isoAliases, and getIsoAliases() then returns that exact string. setIsoAliasList with an empty list, or with null, stores null. setNamingOnlyAliasList with an entry "A,B" throws IllegalArgumentException with the message "Alias must not contain a comma: A,B" and leaves namingOnlyAliases as it was.

For strategy creation: absent attribute gives true, "false" gives false, and "False" gives true, exactly as the manager's current test treats them. setStrategyCreationEnabled(false) makes getStrategyCreation() return "false", and setStrategyCreationEnabled(true) makes it return "true".

Tests should pin down these cases. Trimming and dropping of empty entries, order and duplicates preserved, and an empty list rather than null for an absent attribute. The read-only list rejects add. Join round-trips through split. Null and blank entries are skipped on write, an empty result stores null, and a comma inside an entry throws without modifying the field. The creation flag keeps its exact-match semantics. A marshalling round trip should also confirm that no new element or attribute appears in the XML, since no field changes.

@@ -1,6 +1,7 @@
 package com.peltalor.strategy.xmlbinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +53,9 @@
     // not this class, enforces it.
     @XmlAttribute(name = "exchange", required = true)
     protected String exchange;
-    // These attributes are free-form strings with no defaults. No parsing or splitting happens
-    // here, and absent attributes remain null.
+    // These attributes are stored as free-form strings with no defaults, and absent attributes
+    // remain null. The raw getters return them unchanged; the alias list views and the
+    // strategy creation flag below interpret them without changing what is marshalled.
     @XmlAttribute(name = "strategyCreation")
     protected String strategyCreation;
     @XmlAttribute(name = "aliases")
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Tells whether strategies may be created for this exchange.
+     * 
+     * <p>
+     * Creation is enabled unless the strategyCreation attribute holds
+     * exactly the text <CODE>false</CODE>. An absent attribute, or any
+     * other text, leaves creation enabled.
+     * 
+     * @return
+     *     <CODE>false</CODE> only if strategyCreation is <CODE>"false"</CODE>
+     *     
+     */
+    public boolean isStrategyCreationEnabled() {
+        return !"false".equals(strategyCreation);
+    }
+
+    /**
+     * Sets the strategyCreation property from a boolean.
+     * 
+     * @param enabled
+     *     <CODE>true</CODE> stores <CODE>"true"</CODE>, <CODE>false</CODE>
+     *     stores <CODE>"false"</CODE>
+     *     
+     */
+    public void setStrategyCreationEnabled(boolean enabled) {
+        this.strategyCreation = enabled ? "true" : "false";
+    }
+
+    /**
      * Gets the value of the aliases property.
      * 
      * @return
@@ -197,6 +227,40 @@
     }
 
     /**
+     * Gets the aliases property as a list.
+     * 
+     * <p>
+     * The attribute is split at commas, each entry is trimmed and empty
+     * entries are dropped. Order and duplicates are kept. An absent
+     * attribute gives an empty list. The returned list is a read-only
+     * snapshot; use {@link #setAliasList(List)} to change the aliases.
+     * 
+     * @return
+     *     never <CODE>null</CODE>
+     *     
+     */
+    public List<String> getAliasList() {
+        return splitAliases(aliases);
+    }
+
+    /**
+     * Sets the aliases property from a list.
+     * 
+     * <p>
+     * Entries are trimmed and joined with commas. Null and blank entries
+     * are skipped. If nothing remains, the attribute is cleared.
+     * 
+     * @param values
+     *     the aliases, may be <CODE>null</CODE>
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma; the property is then left unchanged
+     *     
+     */
+    public void setAliasList(List<String> values) {
+        this.aliases = joinAliases(values);
+    }
+
+    /**
      * Gets the value of the isoAliases property.
      * 
      * @return
@@ -221,6 +285,40 @@
     }
 
     /**
+     * Gets the isoAliases property as a list.
+     * 
+     * <p>
+     * The attribute is split at commas, each entry is trimmed and empty
+     * entries are dropped. Order and duplicates are kept. An absent
+     * attribute gives an empty list. The returned list is a read-only
+     * snapshot; use {@link #setIsoAliasList(List)} to change the aliases.
+     * 
+     * @return
+     *     never <CODE>null</CODE>
+     *     
+     */
+    public List<String> getIsoAliasList() {
+        return splitAliases(isoAliases);
+    }
+
+    /**
+     * Sets the isoAliases property from a list.
+     * 
+     * <p>
+     * Entries are trimmed and joined with commas. Null and blank entries
+     * are skipped. If nothing remains, the attribute is cleared.
+     * 
+     * @param values
+     *     the aliases, may be <CODE>null</CODE>
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma; the property is then left unchanged
+     *     
+     */
+    public void setIsoAliasList(List<String> values) {
+        this.isoAliases = joinAliases(values);
+    }
+
+    /**
      * Gets the value of the namingOnlyAliases property.
      * 
      * @return
@@ -244,4 +342,85 @@
         this.namingOnlyAliases = value;
     }
 
+    /**
+     * Gets the namingOnlyAliases property as a list.
+     * 
+     * <p>
+     * The attribute is split at commas, each entry is trimmed and empty
+     * entries are dropped. Order and duplicates are kept. An absent
+     * attribute gives an empty list. The returned list is a read-only
+     * snapshot; use {@link #setNamingOnlyAliasList(List)} to change the aliases.
+     * 
+     * @return
+     *     never <CODE>null</CODE>
+     *     
+     */
+    public List<String> getNamingOnlyAliasList() {
+        return splitAliases(namingOnlyAliases);
+    }
+
+    /**
+     * Sets the namingOnlyAliases property from a list.
+     * 
+     * <p>
+     * Entries are trimmed and joined with commas. Null and blank entries
+     * are skipped. If nothing remains, the attribute is cleared.
+     * 
+     * @param values
+     *     the aliases, may be <CODE>null</CODE>
+     * @throws IllegalArgumentException
+     *     if an entry contains a comma; the property is then left unchanged
+     *     
+     */
+    public void setNamingOnlyAliasList(List<String> values) {
+        this.namingOnlyAliases = joinAliases(values);
+    }
+
+    /**
+     * Splits a comma-separated alias attribute into trimmed, non-empty entries.
+     * A null value gives an empty list.
+     */
+    private static List<String> splitAliases(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins alias entries into the comma-separated form stored in the attribute.
+     * Null and blank entries are skipped. Returns null when nothing remains, so
+     * the attribute is left out when marshalling.
+     */
+    private static String joinAliases(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Alias must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
